On the template selection screen, templates that are already selected are lost as soon as the user finishes any way other than the toolbar action. Tapping one more template, or creating a new one with the add button, closes the screen and returns only that single id, so the earlier choices have to be made again. Both routes should return the selected templates together with the tapped or newly saved one, each id once, with the already selected ones keeping their order. When nothing is selected, the result must stay the single id it is today.

The selection screen has three ways to finish: a tap on a template, a successful save after the add button, and the toolbar action that returns every selected template. The class comment says that all three end in sendSelectListModels, which sets RESULT_OK with an intent carrying an array of ids. The result format is therefore already able to hold several ids, whichever route produces it.

The fault is in how the first two routes build that array. handleSelectClick wraps serviceTemplate.getId() in a one-element array, and successAddModel does the same with m.getId(). Neither looks at the current selection. Since the screen closes once the ids are sent, a user who has selected several templates and then taps another, or notices one is missing and creates it, loses the earlier choices without any sign of it.

Take a selection of templates with ids "a" and "b", and a tap on the one with id "c". Under the present lines the calling activity receives only "c"; with the selection taken into account it receives "a", "b", "c". Saving a new template with id "n" under the same selection gives "n" today and should give "a", "b", "n". With nothing selected, a tap on "c" gives just "c" both before and after, so the ordinary single pick does not change.

I want the merging in one private helper that both routes call, and not inside sendSelectListModels. That method is also the end of the toolbar route, which already hands over the selected ids, and ServiceTemplateSelectConsumer passes it a ready String[] as well. Whoever calls it has decided what to send, and adding more there would alter results that are right today. The other idea, ignoring taps while a selection exists, would leave the user with a tap that does nothing and would not help the add button at all.

Order and duplicates need a decision. The user may tap a template that is already selected, and the caller should not get its id twice. A LinkedHashSet settles both points: the selected ids go in first in their list order, and the tapped or saved id goes in last unless it is already present. With "a" and "b" selected, a tap on "a" returns "a" today and will return "a", "b", with "a" staying in its place.

The selection has to be read when the ids are needed, because it can change for as long as the screen is open. Its holder can also have no value yet, which I treat as an empty selection. I iterate over the list as List<?> and take only elements that are ServiceTemplate, which avoids an unchecked cast. The elements are probably exactly that type, but this still has to be checked against the parent list, as elements of another type would be skipped silently. It is also worth checking that the selection survives the trip to the save activity and back; if it has been cleared by then, the helper falls back to the single id.

Signatures stay as they are. ServiceTemplateSelectConsumer also calls successAddModel with a Deliverer, and that keeps compiling; it gains the same merged result. When the save activity returns no template, successAddModel still sends nothing. Its comment says that nothing is selected in that case, which would read wrongly now that a selection may well exist, so I reword it to say that nothing is sent. The class comment also has to state that selected templates go along with a tap or a save.

A test should pin down the id array in the result for five cases: a tap with no selection, a tap with two others selected, a tap on a template that is itself selected, a save with a selection present, and a save that returns no template. The first guards today's behaviour, the second and fourth cover the loss itself, the third covers the duplicate and its position, and the last confirms that no result goes out even though templates are selected.

@@ -2,7 +2,8 @@
  * Selection variant of the template list: tapping a template returns its id to the calling
  * activity and finishes that activity, instead of opening the editor. The add button opens the
  * save activity, and when that activity reports a saved template, its new id is returned the same
- * way. A toolbar action returns the ids of all selected templates at once. Every path ends in
+ * way. In both cases the ids of the templates that are already selected are returned along with
+ * it. A toolbar action returns the ids of all selected templates at once. Every path ends in
  * sendSelectListModels, which sets RESULT_OK with an intent that carries the id array.
  */
 package ru.lorvelin.clientBaseNeo.lists.serviceTemplates;
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.delivery.Deliverer;
@@ -69,7 +72,28 @@
     }
 
     public void handleSelectClick(ServiceTemplate serviceTemplate, View view) {
-        sendSelectListModels(new String[]{serviceTemplate.getId()});
+        sendSelectListModels(getIdsWithSelected(serviceTemplate));
+    }
+
+    /**
+     * Ids to return when a single template is tapped or newly saved: those of the templates
+     * selected so far, in the order of the selection, followed by the id of the given template.
+     * A template that is itself selected is returned once, at its place in the selection.
+     */
+    private String[] getIdsWithSelected(ServiceTemplate serviceTemplate) {
+        final Set<String> ids = new LinkedHashSet<>();
+        // Read on every call, because the selection changes while the screen is open.
+        final List<?> selected = (List<?>) getListModelsSelected().getValue();
+        // No list at all means the same as an empty selection.
+        if (selected != null) {
+            for (Object model : selected) {
+                if (model instanceof ServiceTemplate) {
+                    ids.add(((ServiceTemplate) model).getId());
+                }
+            }
+        }
+        ids.add(serviceTemplate.getId());
+        return ids.toArray(new String[0]);
     }
 
     public void launchAddModel(Deliverer deliverer, View view) {
@@ -94,9 +118,9 @@
 
     void successAddModel(Deliverer deliverer) {
         ServiceTemplate m = deliverer.getModel(ServiceTemplate.class);
-        // When the save activity returns no template, nothing is selected and the screen stays.
+        // When the save activity returns no template, nothing is sent and the screen stays.
         if (m != null) {
-            sendSelectListModels(new String[]{m.getId()});
+            sendSelectListModels(getIdsWithSelected(m));
         }
     }
 }
